The like and star buttons on a work handle login and loading feedback in two places that must be kept in step by hand. Both click handlers copy the same logged-out path: a "您还没有登录" toast, then the login screen opened with code 3. Four near-identical private methods each show the progress dialog and queue one request. The login check also reads the token preference a second time instead of going through the token getter. Each flow should be written once, so a fix reaches both buttons. Nothing visible to the user should change.

Today the like/unlike and star/unstar flow is spread over seven small pieces. `likeWork`, `unlikeWork`, `starWork` and `unstarWork` each call `progressDialog.show()` and then `executor.execute(...)`, each with a new task built from `handler`, `getToken()` and the id. They differ only in which task class they build. `onConsentClick` and `onCollectClick` share the same outer shape. If `isLoggedIn()` is true, they record `selectedIndex`, read the id with `getIndex()` and choose one of two actions. Otherwise they show the "您还没有登录" toast and call `startActivityForResult` for `LoginActivity` with request code 3. Only the first handler keeps the comment that `onActivityResult` reacts to result code 3 and not to this request code. `isLoggedIn` reads the "UserToken" preferences and the "token" key itself, and its own comment admits this is the same read `getToken` already does.

The weakness is ordinary drift risk. A change to the logged-out behaviour has to be made twice. It could be a different toast, or a different way of reaching the login screen. Any change to how a work request is started has to be made four times, for example dismissing or replacing the dialog. Each copy is short, but the copies give no hint that they are copies. The token key string also appears in two methods, so a rename of the key could miss one of them.

I will fold the four request starters into one private helper, `runWithProgress(Runnable task)`. It shows the dialog and hands the task to the executor. The click handlers then build the right task inline, for example `runWithProgress(new UnlikeWorkTask(handler, getToken(), id))`. `executor.execute` already accepts these objects, so they are Runnables and the parameter type fits. I considered keeping the four named methods as one-liners that delegate to the helper. That leaves four wrappers whose only job is to name a constructor, and each one is called from exactly one line. Dropping them makes the handler read directly as "unlike this id with progress". They are private, so nothing outside can depend on them.

For the login path I will add `ensureLoggedIn()`. It returns true when a token is stored. Otherwise it shows the toast, starts the login activity with code 3 and returns false. Both handlers then start with `if (ensureLoggedIn())` and lose their `else` branches. The note about result code 3 versus request code 3 moves onto the helper, where it now describes the single place that uses that code. I keep the toast text and the request code exactly as they are. `onActivityResult` switches on the result code, and that stays untouched.

`isLoggedIn` becomes `getToken() != null`. This is the same preference file, mode, key and null default. The result is identical, and the key now lives in one place. Its comment, which pointed at the duplicate read, becomes false, so it goes.

One subtle ordering difference needs care. The old starters called `progressDialog.show()` first and then built the task, which called `getToken()`. Now the task, including its `getToken()` call, is built as the argument before the helper shows the dialog. Reading a preference has no visible side effect. The task constructors probably only store their arguments, and the request still runs on the executor after the dialog is shown. The user-visible order is the same: the dialog appears, then the request is queued. The doc comment on the helper says plainly that the dialog is shown before the request is queued, as the old `likeWork` comment did.

The initialisation comment on `progressDialog` says it is shown by the like, unlike, star and unstar calls. That stays roughly true, but once those methods no longer exist it names a pathway that is gone. I will reword it to say it is shown by `runWithProgress` before each such request.

Two examples. Say the user is logged in and taps the like button at position 1, and that work's `isEnabled()` is true with `getIndex()` 57. Today `selectedIndex` becomes 1, `unlikeWork(57)` shows the dialog and queues an `UnlikeWorkTask` for 57. After the refactor `selectedIndex` is 1, the dialog shows and an `UnlikeWorkTask` for 57 is queued, the same result. Now say no token is stored and the user taps star at position 3. Today `selectedIndex` is not touched, the toast appears and `LoginActivity` opens with code 3. After the refactor `ensureLoggedIn()` returns false with the same toast and the same activity start. The body is skipped, so `selectedIndex` is still not touched.

Edge cases: the `isVisible()` comment in `onCollectClick` still describes the choice between unstar and star, and it stays. `selectedIndex` is still assigned only on the logged-in path, which `SearchWorkHandlerCallback` probably relies on when a like or star response comes back. `shareWork` and `onShareClick` do not use login or the dialog, so they are outside this change.

A test should pin down three things. A logged-out tap on either button produces the toast and a login start with code 3, and no request runs. A logged-in tap queues exactly one task of the expected class for the tapped work's id, after the dialog is shown. `isLoggedIn` agrees with `getToken() != null` both when a token is stored and when none is.

@@ -340,7 +340,7 @@
         //设置适配器
         listView.setAdapter(workAdapter);
         progressDialog = new ProgressDialog(context);
-        // Shown by the like, unlike, star and unstar calls before each request.
+        // Shown by runWithProgress before each like, unlike, star or unstar request.
         progressDialog.setMessage("加载中...");
     }
 
@@ -440,25 +440,13 @@
         executor.execute(new WorkDetailTask(handler, getToken(), workId, searchType));
     }
 
-    private void likeWork(int workId) {
-        // The dialog is shown before the request is queued.
+    /**
+     * Shows the progress dialog, then queues the like, unlike, star or unstar request. The dialog
+     * is shown before the request is queued.
+     */
+    private void runWithProgress(Runnable task) {
         progressDialog.show();
-        executor.execute(new LikeWorkTask(handler, getToken(), workId));
-    }
-
-    private void unlikeWork(int workId) {
-        progressDialog.show();
-        executor.execute(new UnlikeWorkTask(handler, getToken(), workId));
-    }
-
-    private void starWork(int workId) {
-        progressDialog.show();
-        executor.execute(new StarWorkTask(handler, getToken(), workId));
-    }
-
-    private void unstarWork(int workId) {
-        progressDialog.show();
-        executor.execute(new UnstarWorkTask(handler, getToken(), workId));
+        executor.execute(task);
     }
 
     // 返回登录的token，没有登陆时为null
@@ -470,8 +458,21 @@
     }
 
     private boolean isLoggedIn() {
-        // Reads the same preference key as getToken.
-        return getSharedPreferences("UserToken", Context.MODE_PRIVATE).getString("token", null) != null;
+        return getToken() != null;
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise tells the user and opens the login screen
+     * with request code 3; onActivityResult reacts to result code 3, not to this request code.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ImageUtils.showToast(context, "您还没有登录");
+        startActivityForResult(new Intent(context,
+                LoginActivity.class), 3);
+        return false;
     }
 
     /* 从搜索完workid的中解析作品信息 */
@@ -662,38 +663,29 @@
     //标题作品的点赞点击事件
     @Override
     public void onConsentClick(int position) {
-        if (isLoggedIn()) {
+        if (ensureLoggedIn()) {
             selectedIndex = position;
             int id = works.get(position).getIndex();
             if (works.get(position).isEnabled()) {
-                unlikeWork(id);
+                runWithProgress(new UnlikeWorkTask(handler, getToken(), id));
             } else {
-                likeWork(id);
-            }
-        } else {
-            ImageUtils.showToast(context, "您还没有登录");
-            // onActivityResult reacts to result code 3, not to this request code.
-            startActivityForResult(new Intent(context,
-                    LoginActivity.class), 3);
+                runWithProgress(new LikeWorkTask(handler, getToken(), id));
+            }
         }
     }
 
     @Override
     public void onCollectClick(int position) {
-        if (isLoggedIn()) {
+        if (ensureLoggedIn()) {
             selectedIndex = position;
             int id = works.get(position).getIndex();
             // isVisible() selects unstar versus star, in the same way onConsentClick uses
             // isEnabled().
             if (works.get(position).isVisible()) {
-                unstarWork(id);
+                runWithProgress(new UnstarWorkTask(handler, getToken(), id));
             } else {
-                starWork(id);
-            }
-        } else {
-            ImageUtils.showToast(context, "您还没有登录");
-            startActivityForResult(new Intent(context,
-                    LoginActivity.class), 3);
+                runWithProgress(new StarWorkTask(handler, getToken(), id));
+            }
         }
     }
 
